The table model tests build their sample sheets and check their results with the same code written out several times. Rows are added to a list one at a time, column types are set or compared in hand-written index loops, and each row-validity check repeats the set-then-check pair. The repeats hide what each test actually asserts and make new cases tedious to add. A failing column-type check also does not say which column failed. The tests should read as statements about the model while keeping every existing check and expected value.

The test class builds its sample data in two places, in detectedModel and in missingAndExtraCellsKeepRowsValidAndReadable. Both create an empty ArrayList<String[]> and then call data.add once for every row. The list is only ever built to be handed to a constructor, so the declaration and the run of add calls are ceremony. A single call that takes the rows and returns the list says the same thing with less noise. The comments on individual rows matter, because they explain the blank character cell and the empty fifth cell. A varargs call whose arguments sit on separate lines keeps those comments directly above the rows they describe.

The second repeat is the loop over column indices. In assignsColumnsAndFillsRowsFromAbove, an array of expected FieldType values sits next to a loop from 1 to types.length that compares types[c - 1] with m.getColumnType(c). The missing-cells test has the same loop shape but calls m.setColumnType(c, types[c - 1]). Each loop carries the "columns count from 1" offset, and that offset is exactly what a reader has to check twice. Two small helpers fix it. One sets types on consecutive columns starting at column 1, and the other asserts them in the same order. The off-by-one then lives in two adjacent spots next to the other index arithmetic.

I make the asserting helper sharper than the loop it replaces. The old assertEquals has no message, so a wrong detection on column 5 fails with only the two FieldType values and no hint of which column failed. The helper passes "column " + c as the message, so the same failure names the column. The expected and actual values do not change, so no check becomes looser.

getValidColumnType is compared with a literal boolean array twice, once after auto-detection and once after validateColumnType. Both times the array has to be written as new boolean[] { ... }. A helper that takes boolean varargs and calls assertArrayEquals lets the call site list just the six flags. The comments that explain the flags still sit right above each call. One says index 0 is false for the flag column and the other says only the repeats are marked invalid, and both stay true.

The labels of column 4 are checked twice, once after setting "fr" and once after setting "zz". Each time getColumnName and getToolTipText are asserted in a pair with the same column index. A helper that takes the column, the expected name and the expected tooltip lets each pair become one line and keeps the two strings next to each other, which is how a reader compares them. Columns 1 and 5 are checked by name only. I leave those as they are rather than invent a tooltip text for a column whose language was never set, because no line here shows what that text is.

rowValidityFollowsItsTimecodes repeats one idea in three forms. The loop calls setValueAt(tcIn, 0, 2) and then assertFalse(tcIn, isValidRow(0)). After it, setValueAt restores a good TC-in and assertTrue follows. Last, setValueAt clears column 3 and assertTrue follows again. Each step is "put this value in this cell, then the row should be valid or not". A helper that takes the value, row, column and expected validity expresses this directly. It uses assertEquals with the value as the message, so every case now reports the value that caused a failure. Before, only the invalid cases in the loop carried a message, so this sharpens the two positive checks as well.

Under the current lines, the three invalid TC-ins "10:00:0a:00", "10:61:00:00" and "10:00:04:00" each expect isValidRow(0) to be false, "10:00:01:00" expects true, and "" in column 3 expects true. Under the new lines the same five values go into the same cells in the same order with the same expectations. The model state between steps is unchanged because the helper still writes before it reads. That ordering is what makes the third invalid case meaningful: it relies on column 3 still holding 10:00:03:00.

Instead of helpers, I could push more into detectedModel, for example returning a model whose types were already set by hand. That would stop the first test from checking auto-detection, which is part of what it is meant to pin down. I could also turn the validity cases into a parameterised test. That is a bigger structural change, though, and the cases depend on the order in which one model is mutated, so sharing that model across parameter runs would not work. Plain static helpers in the class stay closest to the file's current JUnit 4 style.

The helpers are protected static, like detectedModel is protected, so a subclass test can reuse them. The setting helper takes a TableSourceScriptTableModel because setColumnType is already called on that type in the missing-cells test. The asserting helpers take ExcelSourceScriptTableModel because getColumnType, getValidColumnType, getColumnName, getToolTipText and setValueAt are only called on that type today. The validator test still calls setColumnType directly for columns 4 and 5. Those two calls start at column 4, and a consecutive-from-1 helper does not fit them, so forcing them through one would only obscure the intent.

For the rows helper, an input of three String arrays gives a list of size 3 that holds those same arrays in order. That is exactly what the three add calls produced, so the models see identical data. In the missing-cells test, the rows of length 4, 5 and 2 and the null cells pass through untouched. The helper copies no arrays and pads none, so the short-row and null-cell behaviour that the test exists for is still exercised.

Under the new lines the assignsColumnsAndFillsRowsFromAbove test asserts the same five types, CHARNAME, TCIN, TCOUT, DIALOGUE and IGNORE, the same six validity flags, the same names "Dialogue (FR)" and "Dialogue (ZZ)", and the same tooltips with "French" and "zz". The getRowData, getColumnDataAsString and timecode count checks that follow are untouched. Nothing in the expected strings moves, so the comments about the default code with a star and the upper-cased unknown code still describe what is asserted.

The file header comment still holds. detectedModel still builds a three-row sheet whose second row has a blank character, runs auto-detection and sets a timecode interpreter. Column 0 still acts as the flag in the one place that clears it. No import is needed, because the helpers use only ArrayList, FieldType, the two model classes of this package and the static Assert methods the file already imports.

No model method is called differently. The calls and their arguments in each test are the same, and so is their order, except that the tooltip of column 4 is now checked before the name of column 5; only the code that wraps them is shared. The one visible difference appears when a test fails. A column-type mismatch names its column, and a validity mismatch in any of the five cases names the value that caused it.

The helpers also make the next case cheap to write. For instance, checking that an out-of-range frame count makes a row invalid is one more assertRowValidityAfter line. Confirming a differently shaped sheet's types is one assertColumnTypes call with the expected values listed in column order. That is the kind of growth these tests will see as the detector and validator change.

@@ -29,17 +29,64 @@
 	 * An imported sheet whose columns are detected as the Excel reader detects them.
 	 */
 	protected ExcelSourceScriptTableModel detectedModel() {
-		ArrayList<String[]> data = new ArrayList<String[]>();
-		// The empty fifth cell in every row is what the test expects to be detected as IGNORE.
-		data.add(new String[] { "Anna", "10:00:01:00", "10:00:03:00", "Good morning to you all", "" });
-		// The blank character cell here is expected to come back as "Anna", filled from the row
-		// above, when getRowData is asked to fill.
-		data.add(new String[] { "", "10:00:04:00", "10:00:05:00", "Nice to see you again, Anna", "" });
-		data.add(new String[] { "Bob", "10:00:06:00", "10:00:07:00", "Shall we walk to the market", "" });
+		ArrayList<String[]> data = rows(
+				// The empty fifth cell in every row is what the test expects to be detected as IGNORE.
+				new String[] { "Anna", "10:00:01:00", "10:00:03:00", "Good morning to you all", "" },
+				// The blank character cell here is expected to come back as "Anna", filled from the
+				// row above, when getRowData is asked to fill.
+				new String[] { "", "10:00:04:00", "10:00:05:00", "Nice to see you again, Anna", "" },
+				new String[] { "Bob", "10:00:06:00", "10:00:07:00", "Shall we walk to the market", "" });
 		ExcelSourceScriptTableModel m = new ExcelSourceScriptTableModel("script.xls", "Lines", data);
 		m.columnTypeAutoDetect(PrinoTraUtil.INSTANCE.getFieldTypeDetector(), PrinoTraUtil.INSTANCE.getColumnValidotor(), null);
 		m.setTcInterpretor(new DefaultTCInterpretor());
 		return m;
+	}
+
+	/**
+	 * Wraps the given rows, as they are, in the list the table models are built from.
+	 */
+	protected static ArrayList<String[]> rows(String[]... cells) {
+		ArrayList<String[]> data = new ArrayList<String[]>();
+		for (String[] row : cells)
+			data.add(row);
+		return data;
+	}
+
+	/**
+	 * Sets the given types on consecutive columns, starting at column 1.
+	 */
+	protected static void setColumnTypes(TableSourceScriptTableModel m, FieldType... types) {
+		for (int c = 1; c <= types.length; c++)
+			m.setColumnType(c, types[c - 1]);
+	}
+
+	/**
+	 * Checks the types of consecutive columns, starting at column 1, naming the column that fails.
+	 */
+	protected static void assertColumnTypes(ExcelSourceScriptTableModel m, FieldType... types) {
+		for (int c = 1; c <= types.length; c++)
+			assertEquals("column " + c, types[c - 1], m.getColumnType(c));
+	}
+
+	/**
+	 * Checks the column validity flags, where entry 0 belongs to the flag column.
+	 */
+	protected static void assertValidColumns(ExcelSourceScriptTableModel m, boolean... expected) {
+		assertArrayEquals(expected, m.getValidColumnType());
+	}
+
+	protected static void assertColumnLabel(ExcelSourceScriptTableModel m, int column, String name, String toolTip) {
+		assertEquals(name, m.getColumnName(column));
+		assertEquals(toolTip, m.getToolTipText(column));
+	}
+
+	/**
+	 * Puts the value into the cell, then checks the row's validity, naming the value that fails.
+	 */
+	protected static void assertRowValidityAfter(ExcelSourceScriptTableModel m, String value, int row, int column,
+			boolean valid) {
+		m.setValueAt(value, row, column);
+		assertEquals(value, valid, m.isValidRow(row));
 	}
 
 	@Test
@@ -48,26 +95,22 @@
 		// The title is expected to be the file name without its extension, an underscore, then the
 		// sheet name.
 		assertEquals("script_Lines", m.getTitle());
-		FieldType[] types = { FieldType.CHARNAME, FieldType.TCIN, FieldType.TCOUT, FieldType.DIALOGUE, FieldType.IGNORE };
-		for (int c = 1; c <= types.length; c++)
-			assertEquals(types[c - 1], m.getColumnType(c));
+		assertColumnTypes(m, FieldType.CHARNAME, FieldType.TCIN, FieldType.TCOUT, FieldType.DIALOGUE, FieldType.IGNORE);
 		// There are six entries: index 0 is false for the flag column, and columns 1 to 5 are
 		// true.
-		assertArrayEquals(new boolean[] { false, true, true, true, true, true }, m.getValidColumnType());
+		assertValidColumns(m, false, true, true, true, true, true);
 
 		m.setColumnType(5, FieldType.COMMENTS);
 		m.setColumnLanguageCode(4, "fr");
 		// A column whose language was never set shows the default code followed by a star. A
 		// column with a set language shows that code in upper case with no star.
 		assertEquals("Character (EN*)", m.getColumnName(1));
-		assertEquals("Dialogue (FR)", m.getColumnName(4));
+		assertColumnLabel(m, 4, "Dialogue (FR)", "<html>Type: Dialogue<BR>Language: French</html>");
 		assertEquals("Comments (EN*)", m.getColumnName(5));
-		assertEquals("<html>Type: Dialogue<BR>Language: French</html>", m.getToolTipText(4));
 		// "zz" has no known language name, so the column name only upper-cases it and the tooltip
 		// keeps the code as written.
 		m.setColumnLanguageCode(4, "zz");
-		assertEquals("Dialogue (ZZ)", m.getColumnName(4));
-		assertEquals("<html>Type: Dialogue<BR>Language: zz</html>", m.getToolTipText(4));
+		assertColumnLabel(m, 4, "Dialogue (ZZ)", "<html>Type: Dialogue<BR>Language: zz</html>");
 
 		assertArrayEquals(new String[] { "Anna", "10:00:04:00", "10:00:05:00", "Nice to see you again, Anna", "" },
 				m.getRowData(1, true, false));
@@ -89,30 +132,24 @@
 		// The three cases are a letter in the seconds, 61 minutes, and a TC-in later than this
 		// row's TC-out of 10:00:03:00.
 		String[] invalid = { "10:00:0a:00", "10:61:00:00", "10:00:04:00" };
-		for (String tcIn : invalid) {
-			m.setValueAt(tcIn, 0, 2);
-			assertFalse(tcIn, m.isValidRow(0));
-		}
-		m.setValueAt("10:00:01:00", 0, 2);
-		assertTrue(m.isValidRow(0));
+		for (String tcIn : invalid)
+			assertRowValidityAfter(m, tcIn, 0, 2, false);
+		assertRowValidityAfter(m, "10:00:01:00", 0, 2, true);
 		// Column 3 is TC-out, so the test expects a row that has only a TC-in to be valid.
-		m.setValueAt("", 0, 3);
-		assertTrue(m.isValidRow(0));
+		assertRowValidityAfter(m, "", 0, 3, true);
 	}
 
 	@Test
 	public void missingAndExtraCellsKeepRowsValidAndReadable() {
-		ArrayList<String[]> data = new ArrayList<String[]>();
 		// The rows differ in length and hold nulls, to check that short rows, null cells and an
 		// extra trailing cell keep rows valid and readable.
-		data.add(new String[] { "Anna", "10:00:01:00", null, "Good morning" });
-		data.add(new String[] { null, null, "10:00:05:00", "Hello again", "extra" });
-		data.add(new String[] { "Bob", "10:00:06:00" });
+		ArrayList<String[]> data = rows(
+				new String[] { "Anna", "10:00:01:00", null, "Good morning" },
+				new String[] { null, null, "10:00:05:00", "Hello again", "extra" },
+				new String[] { "Bob", "10:00:06:00" });
 		TableSourceScriptTableModel m = new TableSourceScriptTableModel("t", data);
 		m.setTcInterpretor(new DefaultTCInterpretor());
-		FieldType[] types = { FieldType.CHARNAME, FieldType.TCIN, FieldType.TCOUT, FieldType.DIALOGUE };
-		for (int c = 1; c <= types.length; c++)
-			m.setColumnType(c, types[c - 1]);
+		setColumnTypes(m, FieldType.CHARNAME, FieldType.TCIN, FieldType.TCOUT, FieldType.DIALOGUE);
 		assertTrue(m.isValidRow(0));
 		assertTrue(m.isValidRow(1));
 		assertEquals(String.class, m.getColumnClass(3));
@@ -141,6 +178,6 @@
 		m.validateColumnType(PrinoTraUtil.INSTANCE.getColumnValidotor());
 		// Columns 4 and 5 repeat the types of columns 1 and 3, so only the repeats are marked
 		// invalid.
-		assertArrayEquals(new boolean[] { false, true, true, true, false, false }, m.getValidColumnType());
+		assertValidColumns(m, false, true, true, true, false, false);
 	}
 }
